Reloading the Spring configuration with different files does not take effect. When the platform calls `initSpringContext` a second time with another configuration, the newly loaded contexts are placed behind the ones from the earlier load. Bean lookups search first to last, and `getApplicationContext` and `refresh` use the first context, so everything still resolves against the old configuration. A successful reload should leave only the contexts from that load in use. A reload that loads nothing or fails part-way should leave the previous working set untouched rather than half-mixed.

`initSpringContext` builds a chain of contexts. Each file becomes a `FileSystemXmlApplicationContext` or `ClassPathXmlApplicationContext` whose parent is the previously loaded one. Every successful load is pushed straight onto the `g_springContexts` field. Nothing ever clears that field. The method is not only called once from the constructor: the platform calls it again when a configuration attribute changes, and again when the configured path differs from `getConfigFile()`. Each such call stacks a new chain onto the end of the old one.

The lookups treat list order as priority. `getBean` walks `g_springContexts` from index 0 and stops at the first context that contains the name. `getApplicationContext` returns index 0, and `refresh` refreshes only that one. After a reload from "a.xml" to "b.xml", the list is [A, B]. A bean named in both files still comes from A. `getApplicationContext` still hands out A, and `refresh` still refreshes A. Meanwhile `g_springConfigFile` already reports "b.xml". The reload looks successful but has no effect on resolution, and a bean that was removed from the configuration stays reachable through the stale context.

There is a second, smaller flaw with the same cause. The outer `catch(Throwable)`, for example a `URISyntaxException` from `toURI`, returns false. Yet any context loaded earlier in that same call has already been appended. The comment even says they stay. A failed call therefore still changes what `getBean` finds, while `g_springConfigFile` keeps its old value. The two disagree.

The fix is to collect the contexts of one call in a local list and publish it only at the end. When at least one file loaded, that list replaces `g_springContexts`, right next to the existing assignment of `g_springConfigFile`, so both always describe the same load. When nothing loaded, or a Throwable escapes, the local list is dropped and the previous contexts stay. Assigning a fresh list also avoids mutating a list that a concurrent `getBean` might be iterating.

One alternative is to clear `g_springContexts` at the start of the call. That breaks the failure case: a reload that finds no file would leave the object empty, and the next `getBean` would silently fall back to `initSpringContext(null)` with the system property or the default names. Another alternative is to close the old contexts on replacement. I leave them open, because beans already handed out to callers may still be in use, and closing would run their destroy callbacks underneath them. That can be a separate decision.

Edge cases hold up. The constructor's first call starts from an empty list, so nothing changes there. If it loads nothing, the list stays empty and the lazy retry in `getBean` and `getApplicationContexts` still works. The `springContext == null` test remains the success criterion, and it is equivalent to the local list being empty, since `springContext` is only assigned on a successful load. The new chain's first context has a null parent, because `springContext` starts as null in every call. The old chain is therefore not reachable through parent lookups either. `g_missBeans` is still cleared at the start as before. A partially successful call such as "b.xml;missing.xml" yields [B] and true, the same return as today, but without A ahead of it.

A test should load a configuration defining bean "x" with one value, then call `initSpringContext` with a second file defining "x" differently. It should assert that `getBean("x")` returns the new value, that `getApplicationContexts().length` is 1, and that a bean present only in the first file now gives null. A second test should reload with a nonexistent path and assert that the return is false and that the old beans and `getConfigFile()` are unchanged.

The comments that describe the append behaviour also need updating: the summary at the top of the file, the note at the end of the loop, the note on the false return and the note in the Throwable handler.

@@ -2,8 +2,10 @@
  * Wraps one or more Spring XML application contexts and looks beans up across them.
  * initSpringContext takes a comma- or semicolon-separated list of config files from the argument,
  * the platform.applicationContext system property, or two default names. It loads each file into a
- * file-system or classpath XML context whose parent is the previously loaded one, and appends each
- * new context to g_springContexts. getBean and getApplicationContext(s) run that initialisation
+ * file-system or classpath XML context whose parent is the previously loaded one. Once at least one
+ * file loads, the contexts of that call replace those of any earlier call in g_springContexts; a call
+ * that loads nothing, or fails with an exception, leaves them as they were. getBean and
+ * getApplicationContext(s) run that initialisation
  * lazily when no context exists. getBean searches the contexts first to last and records names it
  * could not find in g_missBeans.
  */
@@ -108,6 +110,9 @@
         // last loaded context, which becomes parent of the next one.
         StringBuffer sbuf = new StringBuffer();
         ApplicationContext springContext = null;
+        // Contexts loaded by this call; they replace g_springContexts only when the call succeeds,
+        // so a reload never leaves older contexts ahead of the new ones.
+        List<ApplicationContext> loaded = new ArrayList<ApplicationContext>();
         try
         {
             StringList allPaths = null;
@@ -266,26 +271,28 @@
             	}
 
             	logger.info("{}加载Spring配置：{}", (!load ? "无法" : "已"), conf);
-            	// Only newly loaded contexts are added; a failed entry leaves springContext
+            	// Only newly loaded contexts are collected; a failed entry leaves springContext
             	// pointing at the previous one, which then becomes parent of the next entry.
             	if(load && springContext != null) {
 	            	// 添加进 List 中
-	            	g_springContexts.add(springContext);
-            	}
-            }
-
-            // False only when no entry loaded in this call; g_springConfigFile then keeps its
-            // earlier value.
+	            	loaded.add(springContext);
+            	}
+            }
+
+            // False only when no entry loaded in this call; g_springConfigFile and
+            // g_springContexts then keep their earlier values.
             if(springContext == null) {
             	return false;
             }
+            // The contexts of this call replace those of any earlier call.
+            g_springContexts = loaded;
             g_springConfigFile = sbuf.toString();
             return true;
         }
         catch(Throwable e)
         {
             // Any Throwable, including a URISyntaxException from toURI, ends the call with false;
-            // contexts added before it stay in g_springContexts.
+            // contexts loaded before it are dropped and g_springContexts stays as it was.
             logger.error("初始化Spring的Context异常：{}", springConfigFile, e);
         }
         return false;
